Once a face has been merged into the template video, the face list disappears and the done button turns into a save action. There is no way back from there. Trying a different face means leaving the screen. The back button simply closes it and silently throws away an unsaved result.

The template address is also overwritten by the merged one. Any later merge would therefore run against an already merged video rather than the original template.

Wanted:
- Back from a merged result returns to face selection, with the original template playing and the original button label.
- An unsaved result needs a confirming second back press.
- Every merge uses the original template.

Today the screen has two modes, chosen by useServerMode. In the first mode the face list is visible. A tap on done sends videoBean.playUrl and selectedPath to image service 2. When that succeeds, onMixSuccess does five things besides dismissing loadingDialog:
- sets useServerMode to false
- writes the merged url into videoBean.playUrl
- hides imageList
- starts the merged url in the player
- relabels the button to "立即保存"

From then on every tap downloads videoBean.playUrl. Nothing ever sets useServerMode back to true. The back button is wired straight to finish, so the result screen is a dead end.

There are two concrete problems in this. The first is in the flow. If a user does not like the merged video, the only way to try another photo is to leave. Leaving discards the merged video without any warning when it has not been saved. The second problem is hidden. Because onMixSuccess overwrites videoBean.playUrl, the template url is gone after the first merge. Showing the face list again would be wrong on its own, because the next mergeImages call would receive the merged video as its template.

An example makes this concrete. Take a template at url T and a face photo A.
- Today: the merge yields M1, and videoBean.playUrl becomes M1. If the list came back and the user picked photo B, the request would be mergeImages(M1, B), which merges B on top of A's result.
- After the change: the second request is mergeImages(T, B). M1 is only ever used for playback and download.

So the first structural decision is to stop treating videoBean.playUrl as mutable state. I keep the template in its own field, filled from videoBean.playUrl in initData right after the null check, and I start the player from that field. The merged url goes into a separate field. The merge call reads the template field, and the download reads the merged field.

The comment in the save branch says that after onMixSuccess videoBean.playUrl holds the merged url. That becomes false, so I rewrite it to say the branch saves the latest merged result. Since the bean is no longer changed, the cover url and the rest of the bean keep serving as the template's description. That is what the history record already assumes when it stores videoBean.coverUrl.

I considered reusing videoBean.playUrl and keeping a single "original" backup copy. But two fields with clear roles read better than one field whose meaning flips with the mode. They also make the save path obviously independent of the template.

The second decision is how the user gets back to face selection. The layout already has a back arrow, and the system back key is the other natural gesture. I route both through one handler:
- In face-selection mode it finishes the activity, so closing the screen behaves exactly as before.
- The onBackPressed override calls super in that mode, so the platform's default back handling is untouched there.
- In result mode the handler switches the screen back to face selection instead of closing it.

Because the result is a server product the user may have waited for, I don't want one accidental press to throw it away. When the merged video has not been saved, the first back press only shows a toast, "视频尚未保存，再按一次返回重新选择人脸", and records the time. A second press within two seconds actually returns. Once the download succeeds, a flag marks the result as saved, and a single back press returns immediately.

A double-press window fits the screen's existing feedback style, which is toasts through ToastUtil. It also needs no new dialog layout. The only BaseDialog layout this screen uses is the download-success one, and it has go-home and play buttons, not confirm and cancel.

To keep the mode switch consistent, I gather the view changes into two helpers, one per direction.

The result helper does what onMixSuccess does today:
- clears useServerMode
- stores the merged url
- resets the saved flag and the warning time
- hides imageList
- plays the merged url
- sets "立即保存"

onMixSuccess then calls this helper and dismisses loadingDialog.

The face-selection helper does the reverse:
- sets useServerMode back to true
- clears the merged url and the saved flag
- resets the warning time
- shows imageList
- restarts the template in the player
- restores the button label

I don't want to hardcode that label, because it comes from the layout. So initView reads doneView's text once, right after findViewById, and the helper puts it back.

The javadoc on useServerMode currently says the flag stays true until onMixSuccess. It now also goes back to true when the user returns, so I update that comment. The file header also describes playUrl being replaced and has no mention of going back, so I rewrite it to match the new flow.

I also need to check the edge cases.

Selection state survives the round trip. selectedPath and the adapter's selected position are left alone when returning. The previously chosen face is still marked, and tapping done right away merges it again against T. That is a valid thing to want, for example after a disappointing server result. Picking another avatar or opening the gallery from slot 0 works as before, because the list is the same adapter instance and only its visibility changes.

A failed merge still goes through onMixError, which leaves useServerMode true. The new fields are not touched on that path, so a retry behaves as today.

The early-exit path needs care. When videoBean is null, initData finishes before the template field is set. A back press in that state sees useServerMode true and just finishes, so the null template is never played.

Saving twice still downloads twice, as today. The only new effect of the save callback is the saved flag, set in onResult. A cancelled download leaves the flag false, which is correct because nothing was stored.

The warning time is reset whenever the mode changes. Otherwise a stale press from an earlier result could make the first press on a new result skip the warning.

Two things need no change. The loadingDialog is non-dismissible while a merge runs, so a back press cannot arrive mid-request through the dialog. The player lifecycle in onPause, onResume and onDestroy doesn't care which url is playing, because startPlay on the same TXVodPlayer replaces the current source.

For behaviour a caller would notice:
- The intent contract is unchanged: the bean is still read under the class's simple name.
- The history record still gets action 5, the cover url and the saved file path.
- The server still receives the template url and the chosen photo.
- The difference is that later merges also receive the template, not a previous result.
- The bean's playUrl is no longer rewritten. Nothing outside this activity holds that instance once it is unparcelled from the intent, so nobody depends on the mutation.

A test should pin down these points:
- After a successful merge to M1, back, another face B, and done, the service is asked to merge T with B.
- In result mode with nothing saved, one back press keeps the screen in result mode and a second quick press returns to the list with the original label.
- After a successful save, one press returns at once.
- In face-selection mode, back still finishes the activity.
- A failed merge leaves the list visible and the label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a face photo and merge it into a template video through two taps of the done
  * button. The first tap, while useServerMode is true, sends the template url and the chosen path
- * to image service 2. On success the merged url replaces videoBean.playUrl and plays in the
- * looping TXVodPlayer, and the button turns into a save action. The next tap downloads that url
- * through MediaVideoSaver, offers to go home or play the copy, and may record it in picture
- * history. Lifecycle callbacks pause, resume and release the player and the saver.
+ * to image service 2. On success the merged url plays in the looping TXVodPlayer, and the button
+ * turns into a save action. The next tap downloads that url through MediaVideoSaver, offers to go
+ * home or play the copy, and may record it in picture history. While a merged result is shown,
+ * the back button and the system back key return to face selection with the original template,
+ * so another face can be merged against it; leaving an unsaved result needs a second back press
+ * within a short window. Lifecycle callbacks pause, resume and release the player and the saver.
  */
 package vch.qqf.image.skill.video;
 
@@ -69,10 +71,26 @@
     private TextView doneView;
     private MediaVideoSaver mixTask;
     /**
-     * Chooses the startMix branch. It stays true until onMixSuccess, so after a failed merge the
-     * next tap retries the merge instead of saving.
+     * Chooses the startMix branch. It turns false in onMixSuccess and back to true when the user
+     * returns to face selection; after a failed merge it stays true, so the next tap retries the
+     * merge instead of saving.
      */
     private boolean useServerMode = true;
+    /**
+     * Template url taken from the intent. Every merge is sent against it, never against a merged
+     * result, so picking another face after going back starts from the original video.
+     */
+    private String templateUrl;
+    /** Url of the latest merged video, or null while the face list is shown. */
+    private String mergedUrl;
+    /** True once mergedUrl has been downloaded, so going back needs no confirmation. */
+    private boolean mergedSaved;
+    /** Time of the last back press that only warned about an unsaved result, or 0. */
+    private long lastDiscardWarning;
+    /** Done button label from the layout, restored when returning to face selection. */
+    private CharSequence mergeLabel;
+    /** A second back press within this window discards an unsaved merged result. */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000L;
     private StepLoadingDialog progressDialog;
     /**
      * Used as the blocking progress dialog for the server merge; onMixSuccess and onMixError both
@@ -96,6 +114,7 @@
     @Override
     public void initView() {
         doneView = findViewById(R.id.tv_done);
+        mergeLabel = doneView.getText();
         backView = findViewById(R.id.iv_back);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backView.getLayoutParams();
         params.topMargin = DisplayUtils.getNavigationBarHeight(this);
@@ -131,7 +150,9 @@
             finish();
             return;
         }
-        vodPlayer.startPlay(videoBean.playUrl);
+        // The template is kept apart from the bean so that a merged url never takes its place.
+        templateUrl = videoBean.playUrl;
+        vodPlayer.startPlay(templateUrl);
         // Created only after the null check, so mixTask stays null when the screen exits early;
         // onDestroy checks for that case.
         mixTask = new MediaVideoSaver(this);
@@ -144,7 +165,7 @@
 
     @Override
     public void initListener() {
-        QfqFunctionUtil.setClickEvent(backView, this::finish);
+        QfqFunctionUtil.setClickEvent(backView, this::handleBack);
         avatarAdapter.setOnItemClickListener(this::onItemClick);
         QfqFunctionUtil.setClickEvent(doneView, this::startMix);
     }
@@ -191,7 +212,7 @@
             // Results are delivered on the main thread because both callbacks touch views and
             // dialogs. The subscription is kept in the inherited disposable field.
             disposable = ImageServiceFactory.getService(2)
-                    .mergeImages(videoBean.playUrl, selectedPath)
+                    .mergeImages(templateUrl, selectedPath)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onMixSuccess, this::onMixError);
         } else {
@@ -200,13 +221,15 @@
                 progressDialog = new StepLoadingDialog(this);
             }
             progressDialog.showWithMessage("下载中...", -1L);
-            // After onMixSuccess, videoBean.playUrl holds the merged url, so this saves the merged
+            // This branch runs only while a merged result is shown, so it saves the latest merged
             // video rather than the template.
-            mixTask.download(videoBean.playUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
+            mixTask.download(mergedUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
 
                 @Override
                 public void onResult(ArrayList<String> result) {
                     progressDialog.dismiss();
+                    // Once stored, going back to face selection no longer asks for confirmation.
+                    mergedSaved = true;
                     BaseDialog goHomeDialog = new BaseDialog(VideoMixActivity.this, R.layout.dialog_download_success);
                     // The success dialog can only close through its buttons.
                     goHomeDialog.setCanceledOnTouchOutside(false);
@@ -246,12 +269,8 @@
 
     private void onMixSuccess(String url) throws Exception {
         // Switching modes first makes the next done tap save instead of merging again. The face
-        // list is hidden so no other face can be picked for the merged result.
-        useServerMode = false;
-        videoBean.playUrl = url;
-        imageList.setVisibility(View.GONE);
-        vodPlayer.startPlay(url);
-        doneView.setText("立即保存");
+        // list stays hidden until the user goes back to pick another face.
+        showMergedResult(url);
         loadingDialog.dismiss();
     }
 
@@ -264,6 +283,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (useServerMode) {
+            super.onBackPressed();
+            return;
+        }
+        handleBack();
+    }
+
+    /**
+     * Finishes the screen while faces are being chosen. While a merged result is shown it returns
+     * to face selection instead, asking for a second press first when the result is unsaved.
+     */
+    private void handleBack() {
+        if (useServerMode) {
+            finish();
+            return;
+        }
+        if (!mergedSaved) {
+            long now = System.currentTimeMillis();
+            if (now - lastDiscardWarning > DISCARD_CONFIRM_WINDOW_MS) {
+                lastDiscardWarning = now;
+                ToastUtil.show(this, "视频尚未保存，再按一次返回重新选择人脸");
+                return;
+            }
+        }
+        showFaceSelection();
+    }
+
+    private void showMergedResult(String url) {
+        useServerMode = false;
+        mergedUrl = url;
+        mergedSaved = false;
+        lastDiscardWarning = 0L;
+        imageList.setVisibility(View.GONE);
+        vodPlayer.startPlay(url);
+        doneView.setText("立即保存");
+    }
+
+    /**
+     * Drops the merged result and plays the template again. selectedPath and the adapter's
+     * selection are kept, so the same face can be merged again or another one picked.
+     */
+    private void showFaceSelection() {
+        useServerMode = true;
+        mergedUrl = null;
+        mergedSaved = false;
+        lastDiscardWarning = 0L;
+        imageList.setVisibility(View.VISIBLE);
+        doneView.setText(mergeLabel);
+        vodPlayer.startPlay(templateUrl);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (vodPlayer == null) {
